The Weight Edge action can be greyed out for two quite different reasons: no edge weights are defined at all, or no edge is selected. Users get no hint which one applies. When the action is enabled, they also cannot tell which weights it will edit. The action should carry a tooltip that explains why it is disabled, or lists the edge weights it will edit.

Today `graphModified` decides the enabled state in two stages. If the weight manager reports no edge weights, the action is disabled. Otherwise it is enabled only when the fixed graph, or the editor's active graph, has at least one selected edge. Both failures end in the same `setEnabled(false)`, and no tooltip is ever set. Someone who has selected an edge but sees the item greyed out cannot tell that the real cause is a missing edge-weight definition. When the item is enabled, nothing says which weights the dialog will offer, or that only the primary selected edge is written, even with several edges selected.

I keep the enabled logic exactly as it is and only split it so each branch sets its own tooltip text. In the "no edge weights" case the tooltip says that no edge weights are defined. When the graph is missing or has no selected edge, it asks the user to select an edge. When the action is enabled, it mentions the primary selected edge without identifying it, and lists the edge weights by `getName()`. Because `graphModified` already runs in both constructors and on every graph event, the tooltip stays current without any other hook. To fold the two stages into one test, I pick the graph the same way `run` does: the fixed `graph` if present, otherwise `editor.getActiveGraph()`. Then a null or unselected graph gives one branch. The result is the same as before: fixed graph with `getSelectedEdgesNo() >= 1`, or a non-null active graph with at least one selected edge.

Collecting the names means filtering the weight manager's map for edge weights. `run` already makes the same test inline with `instanceof WeightEdgeInt` and `instanceof WeightEdgeDouble`. Rather than write that condition a second time, I move it into a small static `isEdgeWeight` helper and use it in both places, so the two lists cannot drift apart. The names are built with a `StringBuffer` and raw iterators, in keeping with the pre-generics style of the rest of the class. Their order is whatever the weight manager's map yields, which is probably also the order the dialog uses.

For example, suppose "length" is an int edge weight, "cost" is a double edge weight and "color" is some other kind. With two edges selected, the action is enabled both today and afterwards, and the tooltip now reads "Edit weights of the primary selected edge: " followed by "length" and "cost" in map order, without "color". With no selection, the action stays disabled and the tooltip reads "Select an edge to edit its weights". With no edge weights registered, it stays disabled and the tooltip reads "No edge weights are defined". If `hasEdgeWeights` and the map ever disagreed, the list would simply be empty. The weight manager probably keeps them consistent.

A test should check that the enabled state is unchanged for each combination of registered weights, fixed or editor graph, and selection count. It should also check the three tooltip texts, and that only edge weights appear in the list. Both callers, the edit menu and the canvas context menu, keep their constructor calls unchanged.

@@ -69,7 +69,7 @@
 				Map.Entry entry = (Map.Entry) iterator.next();
 				Weight weight = (Weight) entry.getValue();
 				
-				if (!(weight instanceof WeightEdgeInt) && !(weight instanceof WeightEdgeDouble))
+				if (!isEdgeWeight(weight))
 					continue;
 				
 				// an empty field removes the weight from the edge
@@ -93,13 +93,38 @@
 	
 	public void graphModified(GraphEvent e) {
 		// The action is disabled when no edge weights are registered at all; otherwise it needs at
-		// least one selected edge in the fixed or active graph.
-		if (!application.getWeightManager().hasEdgeWeights())
+		// least one selected edge in the fixed or active graph. The tooltip tells which case applies.
+		if (!application.getWeightManager().hasEdgeWeights()) {
 			setEnabled(false);
-		else
-		if (graph != null)
-			setEnabled(graph.getSelectedEdgesNo() >= 1);
-		else
-			setEnabled(editor.getActiveGraph() != null && editor.getActiveGraph().getSelectedEdgesNo() >= 1);
+			setToolTipText("No edge weights are defined");
+			return;
+		}
+		
+		Graph graph = this.graph != null ? this.graph : editor.getActiveGraph();
+		if (graph == null || graph.getSelectedEdgesNo() < 1) {
+			setEnabled(false);
+			setToolTipText("Select an edge to edit its weights");
+		} else {
+			setEnabled(true);
+			setToolTipText("Edit weights of the primary selected edge: " + getEdgeWeightNames());
+		}
+	}
+	
+	private String getEdgeWeightNames() {
+		StringBuffer names = new StringBuffer();
+		Iterator iterator = application.getWeightManager().getWeights().values().iterator();
+		while (iterator.hasNext()) {
+			Weight weight = (Weight) iterator.next();
+			if (!isEdgeWeight(weight))
+				continue;
+			if (names.length() > 0)
+				names.append(", ");
+			names.append(weight.getName());
+		}
+		return names.toString();
+	}
+	
+	private static boolean isEdgeWeight(Weight weight) {
+		return weight instanceof WeightEdgeInt || weight instanceof WeightEdgeDouble;
 	}
 }
